When someone drags from one block onto another on a page whose blocks take the touches, nothing on screen shows which block will receive the drop until the finger is lifted. On a page with several small blocks it is easy to release on the wrong one. While the drag is going on, the block under the finger should be visibly tinted if the page's listener says a drop there is useful, and the tint should go away as soon as the drag leaves it, ends or is cancelled. Listeners that express no opinion must see no tint, and drops must be reported as they are today.

In BLOCK mode the page recognises a drag from two moments only. On ACTION_DOWN it stores the index of the block under the finger in dragFrom, and on ACTION_UP it works out the index again and compares the two. The when in onInterceptTouchEvent has no branch for ACTION_MOVE, so everything between press and release passes without the page reacting. The knowledge needed for feedback is already at hand, since indexAt can answer for any point, but nobody asks it until the gesture is over.

A concrete gesture shows the gap. On a 200×400 page with one block in the top half and one in the bottom half, a press at (100, 100) becomes (0.5, 0.25) and sets dragFrom to 0. A move to (100, 300) becomes (0.5, 0.75), which is block 1, yet today that move matches no branch and leaves no trace. Only a release at that point reveals that block 1 was the target. With a move branch, the same point gives index 1 while the finger is still down, and the page can tint the area from y 200 to y 400.

The first question is whether every other block deserves the tint. I think not. In JournalItemFragment the drop handler looks up the target with blockAt and returns at once unless it is an ImageBlockConfigItem, so tinting any other kind of block would promise something that does not happen. The page itself has no idea which combinations make sense. The listener does, so the listener should decide, given the block the drag started on and the block it is over.

That makes the natural shape a further method on PageLayoutListener with a default body. A plain boolean property on the page would be smaller, but it could only say yes or no for the whole page and would mislead over blocks the listener ignores. The default answer is false. JournalMiniViewHolder and any other implementer then compiles unchanged and its page looks as it does now; a screen that wants the tint overrides the method. The answer steers only the tint. It does not filter onTouchEvent, because silently withholding drops that are reported today would be a different and riskier change.

For the state I want a single index, dropTarget, beside dragFrom, with -1 meaning none in the same way. A small helper stores it and calls invalidate only when the value really changes, because moves arrive many times a second and most of them stay on the same block. The listener is asked on each move over a foreign block. I could remember the last answer, but that adds a second index to keep correct, and the question should be a cheap type check. The interface comment says that it has to be answered quickly.

The tint belongs in dispatchDraw, after super has drawn the children, so that it lies on top of a photo or text instead of behind it. Changing the child's own foreground or alpha is the other route, but then the page would have to restore whatever the block view had before, and the block views may use those properties themselves. One translucent rectangle over the child's bounds leaves the children untouched. I take the bounds from the child and not from the fractional rect, so the tint matches what onLayout placed, including its rounding.

Clearing is where this kind of feature goes wrong. A release has to clear the tint before the listener is told, so that a listener which rebuilds the page in its callback finds a clean state. ACTION_CANCEL needs its own branch, because a scrolling parent that takes over the gesture ends it without an ACTION_UP. I also clear on ACTION_DOWN, as a cheap safety net for a gesture that ended without either event reaching this method.

Two further exits lie outside the touch code. setBlocks replaces the list and removes all children, so an index kept from before would point at a new, unrelated block; it has to go back to -1 there, and I reset it before the new children exist. setClickMode can switch to PAGE in the middle of a drag, after which the page intercepts every event and the block branches no longer run, so the mode change clears the tint too. If the mode is set to BLOCK again during a drag before any further event has arrived, the next move simply brings the tint back.

The remaining cases follow from the conditions. A press outside every block leaves dragFrom at -1, so no move can tint. Moving back onto the starting block gives to equal to dragFrom and clears the tint, which is also right because a release there is not reported as a drag. Moving into a gap gives -1 and clears it as well. Since the move uses the same indexAt and the same coordinates as the release, the tinted block is always the one a release at that point would hit.

A test should dispatch a press on the first block and a move onto the second, and check that the listener is asked with the two configs in that order. Drawing the page to a bitmap then shows whether the second block is tinted on a yes and untouched on a no, and again after a release, a cancel and a call to setBlocks. EditAlbumTest already drives a drag with a press and a release and no move between them; that sequence has to keep reporting the drop without the new question ever being asked.

@@ -5,12 +5,15 @@
  * follow one of two paths, picked by the click mode. In PAGE mode the page intercepts every event
  * and its GestureDetector reports a tap as a page click. In BLOCK mode each child has its own
  * click and long-click handlers, while onInterceptTouchEvent watches down and up to spot a drag
- * from one block onto another. Every outcome goes to the one PageLayoutListener, and with none set
+ * from one block onto another, and the moves between them to tint the block a drop would land on.
+ * Every outcome goes to the one PageLayoutListener, and with none set
  * it is dropped.
  */
 package be.velroro.journal.pagelayout
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
@@ -46,6 +49,12 @@
      * Reported only in BLOCK mode, when a block's own view is clicked.
      */
     fun onBlockClicked(sender: PageLayout, blockView: IBlockView, blockConfig: BlockConfig)
+    /**
+     * Asked in BLOCK mode on every move of a drag that is over a block other than the one where it
+     * began, so the answer must come quickly. On true the page tints the block under the finger.
+     * Only the tint depends on it: onTouchEvent is reported on release either way.
+     */
+    fun canDropOn(sender: PageLayout, from: BlockConfig, to: BlockConfig): Boolean = false
 }
 
 /**
@@ -101,10 +110,12 @@
 
     /**
      * Takes effect on the next event; block views already built keep working because their
-     * handlers read the field each time.
+     * handlers read the field each time. The tint of a drag under way is cleared, since PAGE mode
+     * would never get to do so.
      */
     fun setClickMode(mode: ClickMode) {
         clickMode = mode
+        showDropTarget(-1)
     }
 
     /**
@@ -119,6 +130,8 @@
         // The list is stored before any views are rebuilt, so measure, layout and hit tests index
         // the same list the new children were made from.
         blocks = configs
+        // An index into the old list would tint an unrelated new block.
+        dropTarget = -1
         removeAllViews()
         // A filled block gets its real view and an empty one gets a placeholder; the cast below
         // requires every view chosen here to implement IBlockView.
@@ -172,6 +185,28 @@
     /** The block a drag started on; dropped on another block, the listener's onTouchEvent is told. */
     private var dragFrom = -1
 
+    /** The block tinted as the place a drop would land on, or -1 when none is. */
+    private var dropTarget = -1
+
+    /** Translucent, so the block's content stays readable under the tint. */
+    private val dropTargetPaint = Paint().apply { color = 0x662196F3 }
+
+    /** Moves the tint to the block at this index, or removes it for -1; redraws only on a change. */
+    private fun showDropTarget(index: Int) {
+        if (index == dropTarget) return
+        dropTarget = index
+        invalidate()
+    }
+
+    /** The tint is drawn after the children, so it lies over the block and not behind it. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (dropTarget < 0) return
+        val target = getChildAt(dropTarget) ?: return
+        canvas.drawRect(target.left.toFloat(), target.top.toFloat(),
+            target.right.toFloat(), target.bottom.toFloat(), dropTargetPaint)
+    }
+
     /**
      * Returns false on most events, so children still receive them. It steals only the ACTION_UP
      * that ends a drag between two blocks, and the child then gets ACTION_CANCEL instead of a
@@ -184,11 +219,24 @@
         when (ev.actionMasked) {
             // Example: on a 200×400 page with blocks in the top and bottom halves, a down at (100,
             // 100) maps to (0.5, 0.25), which is block 0.
-            MotionEvent.ACTION_DOWN -> dragFrom = indexAt(ev.x, ev.y)
+            MotionEvent.ACTION_DOWN -> {
+                dragFrom = indexAt(ev.x, ev.y)
+                showDropTarget(-1)
+            }
+            // Same hit test as the up below, so the tinted block is the one a release would hit.
+            MotionEvent.ACTION_MOVE -> {
+                val to = indexAt(ev.x, ev.y)
+                val droppable = dragFrom >= 0 && to >= 0 && to != dragFrom &&
+                    listener?.canDropOn(this, blocks[dragFrom], blocks[to]) == true
+                showDropTarget(if (droppable) to else -1)
+            }
+            // A parent that takes the gesture over ends it without an up.
+            MotionEvent.ACTION_CANCEL -> showDropTarget(-1)
             // An up at (100, 300) maps to (0.5, 0.75), which is block 1. It differs from block 0,
             // so the listener hears of a drag from block 0. An up on block 0 itself, or outside
             // every block, is left to the child as a normal click.
             MotionEvent.ACTION_UP -> {
+                showDropTarget(-1)
                 val to = indexAt(ev.x, ev.y)
                 val from = dragFrom
                 // Reset before the check, so the next gesture never sees a stale start index.
